Every selection change in the text background gradient picker rebinds every swatch. A tap on a swatch, a tap on the header, or the host moving the selection makes all gradient rows reload their images, so the list briefly shows placeholders and rows cross-fade, even though only two borders change. The constructor also sends a change notification that nothing can hear yet. Selecting a gradient should only move the border from the old swatch to the new one, without reloading any images. Listener calls, the values passed to them and the selected index must stay as they are today.

Selection is drawn in one place today: the full onBindViewHolder. For each content row it loads the gradient through GlideApp with a placeholder and a RoundedCorners transform, then compares getDataAdapterPosition(position) with mSelectedIndex to show or hide borderView. Because border state lives only inside that full bind, every path that changes the selection has to trigger a full rebind. The content click handler and the header click handler both call notifyItemRangeChanged(HEADER_COUNT, getItemCount() - HEADER_COUNT). setSelectedIndex does the same for any value other than -1.

That range covers every swatch. Take a list of ten gradients with gradient 1 selected, and a tap at adapter position 4. Today mSelectedIndex becomes 3 and all ten rows from position 1 are marked changed. Each bound row goes through Glide again, falling back to ic_vector_image_place_holder until the rounded bitmap is ready. The RecyclerView probably uses the default item animator. That animator treats a change without a payload as a reason to use a second view holder and cross-fade, so the whole strip flickers for what is really two border toggles, at positions 2 and 4.

The fix is a selection-only payload. RecyclerView passes payloads to the three-argument onBindViewHolder. When the payloads list is not empty, the default animator reuses the same holder and does not cross-fade. So I want a private marker object, PAYLOAD_SELECTION. Selection changes send it with notifyItemChanged, and the payload overload recognises it and only toggles the border. A plain rebind, or any case where RecyclerView merged a payload-free change into the same pass, arrives with an empty payloads list and still goes through the full bind. That is why the check requires a non-empty list in which every element is the marker.

I could keep the range notification and just attach the payload to it. That would stop the image reloads but would still rebind every row to change two of them. The adapter already knows the previous index at the moment it changes the selection, so it can name the exact rows. setSelectedIndex already does this for the -1 case through previousIndex + HEADER_COUNT. The comment in the header handler says all rows are refreshed "because the previously bordered row is not tracked here". That is not true, since mSelectedIndex is the tracking. So all three paths should share one private changeSelection method. It stores the new index, returns early when the value has not changed, and sends a payload notification for the previous row and the new row, each only if it maps to a real swatch.

"Real swatch" needs a definition, because mSelectedIndex can hold -1 and setSelectedIndex takes whatever the host passes. The host calls it with its own stored position and later checks getSelectedIndex() >= 0, so the stored value must stay exactly what was passed. I won't clamp it. Instead, isContentIndex accepts only 0 up to getContentItemCount() - 1, and only those indexes are turned into adapter positions, through getAdapterPositionForDataIndex, which adds HEADER_COUNT back. Today an out-of-range index passed to setSelectedIndex refreshes every row and none of them draws a border. With the new lines it refreshes only the previously selected row, if there is one, which leaves the screen looking the same.

The border logic moves into bindSelectionState. Both the full bind and the payload bind call it, so the comparison stays in one place and keeps its existing comments. The Glide call in the full bind does not change, so a first bind or a recycled row still loads its gradient as before.

The header handler keeps the order its comment promises. The index is cleared before onItemTransparentClicked runs, so getSelectedIndex inside the callback still returns -1. The only difference is that the notification now goes out before the listener rather than after it. The host probably calls setSelectedIndex(-1) from its own code, and if it does that inside the callback, changeSelection sees no change and does nothing. Under the old lines the same call was also a no-op, followed by the range refresh.

The content handler still computes the data index from getBindingAdapterPosition, still notifies before the listener, and still passes mGradientDrawableList.get(mSelectedIndex) and mSelectedIndex to onItemClicked. The >= 0 guard stays as it is. For a ContentViewHolder with a valid position the value is always at least HEADER_COUNT anyway.

One behaviour changes in a way the host could notice, though not on screen: selecting the index that is already selected no longer sends any notification. Today tapping the bordered swatch again rebinds all rows. Afterwards it rebinds none, but the listener is still called with the same drawable and index. Nothing in the adapter depends on that extra rebind, because the border state is already right.

The notifyItemRangeChanged in the constructor goes too. RecyclerView registers its observer in setAdapter, which has to come after construction, so that call reaches no observer. With an empty list it would only have been notifyItemRangeChanged(1, 0). Dropping it changes nothing.

Three comments become false and need mending. The class header says a tap "refreshes all swatch rows". The setSelectedIndex doc says any value other than -1 "rebinds every swatch row". The inline comments in both click handlers describe range refreshes. Each will describe the two-row payload refresh instead.

Worked through with the same ten gradients: gradient 1 is selected and position 4 is tapped. Old lines send onItemRangeChanged(1, 10) with no payload, which means ten full binds and ten Glide requests. New lines send notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION), which means two border-only binds, then onItemClicked(drawable at 3, 3). For setSelectedIndex(-1) with gradient 2 selected, the old lines send notifyItemChanged(3), a full bind. The new lines send notifyItemChanged(3, PAYLOAD_SELECTION). For setSelectedIndex(5) when 5 is already selected, the old lines refresh the whole range and the new lines send nothing.

A test should register an AdapterDataObserver and record the three-argument onItemRangeChanged calls. It should check that a content tap, a header tap and setSelectedIndex each produce single-item changes only at the old and new positions, always with the marker as payload. It should check that reselecting produces no change, and that -1 or an index of getContentItemCount() or more is never turned into a position. A second check should bind a ContentViewHolder through the payload overload with only the marker, and confirm the border visibility follows mSelectedIndex without a Glide request. It should also confirm that an empty payload list falls through to the full bind.

@@ -2,9 +2,10 @@
  * Shows gradient background swatches after one leading header row and tracks which swatch is
  * selected. Row 0 is the header, which clears the selection; every later row maps to a gradient by
  * subtracting HEADER_COUNT, so adapter position 3 shows gradient index 2. Tapping a swatch stores
- * its data index, refreshes all swatch rows so only that one shows a border, then hands the
- * drawable and index to the listener. setSelectedIndex lets the host change the selection without
- * any callback.
+ * its data index, refreshes only the previously and newly selected swatch rows with a
+ * selection-only payload so just their borders change and no gradient image is reloaded, then
+ * hands the drawable and index to the listener. setSelectedIndex lets the host change the
+ * selection the same way without any callback.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.text;
 
@@ -40,6 +41,12 @@
     private static final int HEADER_COUNT = 1;
     private static final int FOOTER_COUNT = 0;
 
+    /**
+     * Payload sent with selection-only changes. A bound swatch row that receives only this payload
+     * toggles its border and keeps the gradient image it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mAppContext;
     private final List<Drawable> mGradientDrawableList;
 
@@ -61,7 +68,6 @@
     public TextBgGradientAdapter(Context context) {
         this.mAppContext = context.getApplicationContext();
         mGradientDrawableList = ColorUtils.getGradientDrawableList();
-        notifyItemRangeChanged(HEADER_COUNT, getItemCount() - HEADER_COUNT);
     }
 
     public void setOnTextBgItemGradientClickListener(OnTextBgItemGradientClickListener listener) {
@@ -97,14 +103,41 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(Utils.dpToPx(4))))
                 .into(holderContent.backgroundPreview);
 
-            // Both sides are data indexes, the same space that mSelectedIndex uses.
-            if (getDataAdapterPosition(position) == mSelectedIndex) {
-                //显示边框
-                holderContent.borderView.setVisibility(View.VISIBLE);
-            } else {
-                //隐藏边框
-                holderContent.borderView.setVisibility(View.GONE);
+            bindSelectionState(holderContent, getDataAdapterPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the gradient that is already loaded and only updates the
+        // border. An empty payload list, or one merged with any other change, gets the full bind.
+        if (holder instanceof ContentViewHolder && isSelectionOnlyPayload(payloads)) {
+            bindSelectionState((ContentViewHolder) holder, getDataAdapterPosition(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnlyPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(ContentViewHolder holderContent, int dataIndex) {
+        // Both sides are data indexes, the same space that mSelectedIndex uses.
+        if (dataIndex == mSelectedIndex) {
+            //显示边框
+            holderContent.borderView.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏边框
+            holderContent.borderView.setVisibility(View.GONE);
         }
     }
 
@@ -139,14 +172,11 @@
             itemView.setOnClickListener((view) -> {
                 if (mListener != null) {
                     //刷新选中状态，去掉边框效果
-                    mSelectedIndex = -1;
+                    // Only the previously bordered row is rebound, and only its border is hidden.
+                    changeSelection(-1);
                     // The listener runs after the index is cleared, so a getSelectedIndex call
                     // inside the callback already returns -1.
                     mListener.onItemTransparentClicked();
-
-                    // All swatch rows are refreshed because the previously bordered row is not
-                    // tracked here.
-                    notifyItemRangeChanged(HEADER_COUNT, getItemCount() - HEADER_COUNT);
                 }
             });
         }
@@ -165,10 +195,10 @@
                     int adapterPosition = getBindingAdapterPosition();
                     if (adapterPosition >= 0) {
                         // Stores a data index, so tapping adapter position 4 selects gradient 3.
-                        mSelectedIndex = getDataAdapterPosition(adapterPosition);
-                        // All swatch rows are marked changed before the listener is told, so the
-                        // old border is cleared and the new one drawn.
-                        notifyItemRangeChanged(HEADER_COUNT, getItemCount() - HEADER_COUNT);
+                        // Only the old and new swatch rows are marked changed, before the listener
+                        // is told, so the old border is cleared and the new one drawn without
+                        // reloading any gradient.
+                        changeSelection(getDataAdapterPosition(adapterPosition));
                         mListener.onItemClicked(mGradientDrawableList.get(mSelectedIndex), mSelectedIndex);
                     }
                 }
@@ -181,20 +211,32 @@
     }
 
     /**
-     * Takes a data index and calls no listener. Setting -1 rebinds only the previously selected
-     * row at previousIndex plus the header offset, so a previous index of 2 refreshes position 3.
-     * Any other value rebinds every swatch row.
+     * Takes a data index and calls no listener. Only the rows whose border changes are rebound:
+     * the previously selected row at previousIndex plus the header offset, so a previous index of 2
+     * refreshes position 3, and the newly selected row. Setting the index that is already selected
+     * rebinds nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        changeSelection(selectedIndex);
+    }
+
+    /**
+     * Stores a new data index and rebinds only the previously and newly selected swatch rows with
+     * a selection-only payload. Indexes with no swatch row, including -1, are stored but not
+     * notified. Calls no listener.
+     */
+    private void changeSelection(int selectedIndex) {
         int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
-        if (mSelectedIndex == -1) {
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        if (isContentIndex(previousIndex)) {
             // Refresh the previously selected item so its border is hidden
-            if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex + HEADER_COUNT);
-            }
-        } else {
-            notifyItemRangeChanged(HEADER_COUNT, getItemCount() - HEADER_COUNT);
+            notifyItemChanged(getAdapterPositionForDataIndex(previousIndex), PAYLOAD_SELECTION);
+        }
+        if (isContentIndex(selectedIndex)) {
+            notifyItemChanged(getAdapterPositionForDataIndex(selectedIndex), PAYLOAD_SELECTION);
         }
     }
 
@@ -204,4 +246,18 @@
     private int getDataAdapterPosition(int adapterPosition) {
         return adapterPosition - HEADER_COUNT;
     }
+
+    /**
+     * Adds the header offset back, so data index 2 is adapter position 3.
+     */
+    private int getAdapterPositionForDataIndex(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * True only for data indexes that have a swatch row.
+     */
+    private boolean isContentIndex(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < getContentItemCount();
+    }
 }
